The LOB attribute table offers an incident row on every node directly under the ExposureType typelist, whatever kind of node it is. Only typecodes can have an incident value read back, so on any other child the row never shows a value, yet it still invites an edit that tries to set one.

Show the incident row only on typecodes of ExposureType, where it should work as it does today. On every node without that row, treat all rows as ordinary attributes, even if one carries the same name as the incident label.

The incident row is a synthetic one: it is not an attribute of the node but a view of an Incident category child. The decision to show it sits in the constructor of LOBAttributeNameValuePairsProvider, which sets hasIncident. That expression looks only at the parent: it must be a TypelistNodeBase, and its name must equal ExposureType ignoring case. The node's own kind is never asked about.

The reading side is stricter. getIncidentValue opens with a check that the node is a TypecodeNode, and its documentation says that anything else gives null. So the two halves disagree about which nodes can have an incident. A child of ExposureType that is not a typecode passes the first test and fails the second, and that mismatch is the whole cause of the problem.

The consequence is more than a useless row. If someone picks a code there, rowChanged recognises the label, reads the old value through getIncidentValue, gets null, and a change to that row runs SetExposureIncidentValueAction on a node that was never meant to take an incident. Whatever that action then writes, the value read back for that node is still null, so the choice never appears in the table. At best the edit is lost from view; at worst it probably leaves an out-of-place child in the metadata.

This can be reached from the ordinary view. LOBMetadataView builds the model from the selected tree object cast to PLXMLNode, so the model itself has to cope with whichever node it receives. Filtering at that call would put knowledge about incidents in the wrong class, and any other construction of the model would have the same fault again.

I want one rule, kept next to getIncidentValue, that says a node is an exposure typecode: it is a TypecodeNode, and its parent is a typelist named ExposureType ignoring case. The provider uses that rule for its flag. I use the same instanceof as the reader rather than listing the kinds to exclude, because then the row exists only where a value can be read back, and a new kind of typelist child needs no further attention.

Loosening getIncidentValue to accept other nodes would also make the two sides agree, but in the wrong direction. SetExposureIncidentValueAction takes its old value from that method, so a wider result would change what the action sees. It would also give meaning to an incident on nodes that are not exposures. I leave the method's behaviour alone and only make its documentation point at the new rule.

There is a second, related looseness. getCellEditor and rowChanged recognise the incident row purely by comparing the name with INCIDENT_LABEL, which comes from a message bundle. The present comment accepts that no real attribute may share that label. On a node without an incident row, though, there is no reason for the label to have any special meaning: a real attribute of that name would get the incident combo, and its edit would go to the incident action instead of the attribute action. Both places should therefore also ask whether this node has the row at all. On exposure typecodes the restriction on the label remains, and the comment should say so.

For that the model needs its own answer, and timing matters. If rowChanged evaluated the rule afresh on each call, a typecode detached from its parent while its table is still open would suddenly fail the test although its incident row may still be displayed. The edit would then fall through to the superclass, which would treat the label as an attribute name. The provider's flag is fixed at construction, so I fix the model's flag at construction too, from the same node and the same rule. The row and its handling then cannot drift apart during the life of the model.

The model's flag can only be assigned after the superclass constructor returns, just as myIncidentCellEditor is. An earlier call to getCellEditor would today find a null incident editor, and with the flag still false it would go to the superclass instead. I do not expect such a call, and neither case would give a working incident combo, so the ordering adds no new hazard.

Some concrete values. For a non-typecode child of a typelist named ExposureType, the present test yields true and the row appears, while getIncidentValue yields null; under the new rule the flag is false and the row is absent. For a typecode under a typelist named exposuretype, both tests yield true, because the name comparison still ignores case. For a typecode under a typelist named CoverageType, or one with no parent, both yield false. For that CoverageType typecode with an attribute whose name happens to equal the label, rowChanged now takes the incident branch; afterwards it calls super.rowChanged.

Nothing public needs to change. INCIDENT_LABEL stays as it is, and LOBTextTableCellRenderer compares against it by name as well, so an ordinary attribute sharing the label would probably still be drawn in the incident style. That concerns appearance only, and the renderer is a separate matter. The provider keeps its constructor signature, so any subclass or neighbour that builds one still compiles.

Tests should pin the row's presence for a typecode under ExposureType in mixed case, with and without an Incident category, and its absence for a non-typecode child of the same typelist, for a typecode of another typelist and for a detached typecode. A further case should detach an exposure typecode after the model is built and check that its incident row still reaches the incident handling. The label collision is worth one case on a node without the row, checking that the edit goes down the ordinary attribute path.

@@ -1,6 +1,7 @@
 /*
  * Shows the attributes of a typelist XML node as name/value rows, and adds a final incident row
- * when the node's parent typelist is named ExposureType, ignoring case. The incident value is read
+ * when the node is a typecode whose parent typelist is named ExposureType, ignoring case. Any other
+ * kind of node under that typelist cannot hold an incident and gets no such row. The value is read
  * from the node's first category child whose typelist is Incident. It is edited through a combo
  * box listing the Incident typecodes. A change to that row runs SetExposureIncidentValueAction,
  * while changes to other rows go to the superclass, whose attribute edits use
@@ -51,8 +52,8 @@
   public static final String INCIDENT_LABEL = LOBBundle.message("LOBTable.incident");
 
   /**
-   * Supplies the superclass rows and appends the incident row for nodes whose parent is the
-   * ExposureType typelist.
+   * Supplies the superclass rows and appends the incident row for typecodes of the ExposureType
+   * typelist. Other children of that typelist show their plain attributes only.
    */
   protected static class LOBAttributeNameValuePairsProvider extends MetadataTableModel.AttributeNameValuePairsProvider {
     /**
@@ -62,9 +63,8 @@
     private final boolean hasIncident;
 
     public LOBAttributeNameValuePairsProvider(PLXMLNode node) {
-      final PLXMLNode parent = node.getParent();
-      // A null parent fails the instanceof check, so a detached node gets no incident row.
-      hasIncident = (parent instanceof TypelistNodeBase) && "ExposureType".equalsIgnoreCase(((TypelistNodeBase) parent).getName());
+      // The model applies the same test to the same node, so the row and its handling agree.
+      hasIncident = isExposureTypecode(node);
     }
 
     public Object[][] getAttributeNameValuePairs(PLXMLNode node, Map<String, String[]> attrOrder) {
@@ -111,6 +111,12 @@
    */
   private final Document myMainDocument;
   private final DefaultCellEditor myIncidentCellEditor;
+  /**
+   * Whether this model's node has an incident row. Fixed when the model is built, like the flag of
+   * the provider, so a row that is on display keeps its handling even if the node is detached from
+   * its typelist later.
+   */
+  private final boolean myHasIncident;
 
   public LOBTableModel(PLXMLNode node, Document document, VirtualFile virtualFile, ActionPredicate editPredicate,
                        JTree tree, TreeTable treeTable, IPLXMLNodeModificationContext modificationContext,
@@ -121,6 +127,7 @@
           LOBUtil.getEditPredicateFor(node), tree, treeTable, modificationContext, readonly);
 
     myMainDocument = document;
+    myHasIncident = isExposureTypecode(node);
     // Uses the same edit predicate as the other cells, so the incident combo is editable only
     // where the rest of the node is.
     myIncidentCellEditor = new ComboTableCellEditor(INCIDENT_COMBO_ELEMENTS_PROVIDER, myEditPredicate);
@@ -139,9 +146,7 @@
   }
 
   protected TableCellEditor getCellEditor(String attrName) {
-    // The incident row is recognised by its localised label in column 0, so no real attribute may
-    // share that label.
-    if (INCIDENT_LABEL.equals(attrName)) {
+    if (isIncidentRow(attrName)) {
       return myIncidentCellEditor;
     }
     return super.getCellEditor(attrName);
@@ -149,7 +154,8 @@
 
   public void rowChanged(int row) {
     final String attrName = (String) getValueAt(row, 0);
-    if (INCIDENT_LABEL.equals(attrName)) {
+    // Without an incident row, every row is an ordinary attribute and goes to the superclass.
+    if (isIncidentRow(attrName)) {
       final Object object = getValueAt(row, 1);
       final String incidentValue = object != null ? object.toString() : null;
       final String oldIncidentValue = getIncidentValue(myNode);
@@ -171,8 +177,32 @@
   }
 
   /**
+   * Tells whether the row with the given name in column 0 is the incident row. The row is
+   * recognised by its localised label, but only on nodes that have an incident row; on those nodes
+   * no real attribute may share that label.
+   */
+  private boolean isIncidentRow(String attrName) {
+    return myHasIncident && INCIDENT_LABEL.equals(attrName);
+  }
+
+  /**
+   * Tells whether the node is a typecode of the ExposureType typelist (matched case-insensitively),
+   * the only kind of node that can hold an incident.
+   */
+  private static boolean isExposureTypecode(PLXMLNode node) {
+    // Must stay in step with getIncidentValue, which finds a value on typecodes only.
+    if (!(node instanceof TypecodeNode)) {
+      return false;
+    }
+    final PLXMLNode parent = node.getParent();
+    // A null parent fails the instanceof check, so a detached node gets no incident row.
+    return (parent instanceof TypelistNodeBase) && "ExposureType".equalsIgnoreCase(((TypelistNodeBase) parent).getName());
+  }
+
+  /**
    * Returns the code of the first Incident category child (matched case-insensitively) that has a
-   * non-null code; nodes that are not typecodes, or have no such child, give null.
+   * non-null code; nodes that are not typecodes, or have no such child, give null. The typelist of
+   * the node itself is not checked here, see isExposureTypecode for that.
    */
   public static String getIncidentValue(PLXMLNode node) {
     if (node instanceof TypecodeNode) {
